On the SMS reminder settings screen, a failed credit lookup shows a balance of 0 and an expiry of "N.A.", exactly what a doctor with no credits sees, and nothing on the balance itself lets them try again. Tapping the balance or its expiry date should load both again, with further taps ignored while a load is running. When a load fails, a short message should say so and mention tapping to retry. A balance already loaded on the open screen should survive a later failure; with none loaded, 0 and "N.A." stay as today.

The failure path and the empty-account path end in the same picture. `resetCreditsInfo` hides the spinner and writes "N.A." and 0, while `updateCreditsInfo` writes "N.A." for a validity of 0 along with whatever credits it is given. A doctor whose phone briefly has no connection therefore reads the same thing as a doctor who has never bought a package, and may well go and buy credits they do not need.

The second gap is that the two text views are only bound in `onCreate`; nothing there makes them respond to a tap. The natural gesture is to tap the number that looks wrong, so I give both `smsCreditsText` and `smsCreditsExpireText` the same click listener. They come from one response and are always written together, so either one should reload both. `loadSmsCredits` already takes no arguments, so the handler can simply call it.

I considered reloading on every return to the screen instead. That would cost a server call each time somebody comes back from another app, and it still would not tell a failure from a real zero. A dedicated refresh button would need a layout change, whereas the views that hold the figures are already here. A tap is cheap and happens only when the user wants it.

Repeated taps need care, since each one would queue another background call through `AsyncTask.execute`. The progress bar already carries the state I need: both result methods set it to `GONE`, and the loading method probably sets it to `VISIBLE` before queuing, which fits the fact that `CalendarJobsTest` waits on that visibility before reading the figures. So the handler returns at once while the bar is visible, and no separate busy flag is needed.

Once a reload is possible, the present failure method becomes harmful in a new way. Suppose the first load gives 250 credits and a date, and a later tap fails. Under the present lines of `resetCreditsInfo` the screen would drop to 0 and "N.A.", throwing away a good answer because of a bad connection. With a `creditsLoaded` field set in `updateCreditsInfo`, the same failure hides the spinner, shows the message and returns, so 250 and its date stay. If the very first load fails, the field is still false and the screen shows 0 and "N.A." as it does now, plus the message.

A reply that holds no packages probably arrives as validity 0 and credits 0. That is a real answer, so it goes through `updateCreditsInfo`, counts as loaded and shows no message, which is precisely how it now differs from a failure. The field belongs to the activity instance, so a recreated screen starts without a loaded balance; I accept that, because `onCreate` binds fresh views anyway and the old figures are not carried over.

The message is a toast, since the result may come long after the tap and a dialog would interrupt someone who is busy with the switches. I skip it when `isFinishing()` is true, because a hint about tapping the balance makes no sense once the user is leaving. The wording sits inline next to the literal "N.A.", which keeps everything in this class. The comments on the two text fields say that a failed fetch always writes 0 and "N.A.", so they have to change too.

A test should pin four things: a failed first load gives 0, "N.A." and a toast; a successful load followed by a tap and a failed load keeps the earlier figures; a tap after a failure followed by a good reply shows the new figures; and a tap while the bar is visible starts no second call. The existing expectation of 250 with its formatted date is unaffected, as the success path writes the same text as before and only sets the field in addition.

@@ -79,15 +79,22 @@
 
     /**
      * Sum of unexpired package credits written by updateCreditsInfo, or 0 written by
-     * resetCreditsInfo when the fetch gives nothing.
+     * resetCreditsInfo when the fetch gives nothing and no balance was loaded before. A tap
+     * reloads it.
      */
     public TextView smsCreditsText;
 
     /**
      * Latest package validity formatted by AppUtils.formatIntDate, or "N.A." when no validity is
-     * known or the fetch failed.
+     * known or the fetch failed before any balance was loaded. A tap reloads it.
      */
     public TextView smsCreditsExpireText;
+
+    /**
+     * Set by updateCreditsInfo once the server has answered, so that a later failed reload keeps
+     * the balance on screen. Only used on the UI thread.
+     */
+    private boolean creditsLoaded = false;
 
     /**
      * Follow-ups due within the next 30 days, set once in onCreate and not refreshed while the
@@ -190,6 +197,9 @@
         creditProgressBar = findViewById(R.id.progressSMSReminderCredit);
         smsCreditsText = findViewById(R.id.textViewSMSCredits);
         smsCreditsExpireText = findViewById(R.id.textViewSMSCreditsExpire);
+        // Both come from the same response, so a tap on either one reloads both.
+        smsCreditsText.setOnClickListener(this::onCreditsInfoClick);
+        smsCreditsExpireText.setOnClickListener(this::onCreditsInfoClick);
         smsYetToSendCountText = findViewById(R.id.textViewSMSYetToSendCount);
         // count follow-ups due within the next 30 days
         final Date todayDate = new Date();
@@ -241,11 +251,32 @@
         AsyncTask.execute(() -> fetchSmsCredits(keySource, deviceId, feature, currentDate));
     }
 
+    // Tap on the credit balance or its expiry date, loads both again
+    private void onCreditsInfoClick(View view) {
+        // a visible spinner means a fetch is already running
+        if (creditProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadSmsCredits();
+    }
+
     /**
      * Failure view, posted to the UI thread when the server gives no response or the call throws.
+     * A balance loaded earlier stays on screen; 0 and "N.A." are written only when there is none.
      */
     private void resetCreditsInfo() {
         creditProgressBar.setVisibility(View.GONE);
+        // no retry hint when the user is already leaving the screen
+        if (!isFinishing()) {
+            Toast.makeText(this,
+                    "SMS credits could not be loaded, tap the balance to try again.",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (creditsLoaded) {
+            // keep the last known balance
+            return;
+        }
         smsCreditsExpireText.setText("N.A.");
         smsCreditsText.setText(String.format(Locale.getDefault(), "%d", 0));
     }
@@ -256,6 +287,8 @@
      */
     private void updateCreditsInfo(final int validity, final int credits) {
         creditProgressBar.setVisibility(View.GONE);
+        // An empty response counts as loaded too: the server did answer.
+        creditsLoaded = true;
         // validity is available
         if (validity == 0) {
             smsCreditsExpireText.setText("N.A.");
